The media "more" screen fires a search request on every keystroke, and nothing stops the answers from arriving out of order. A slow reply for "a" can land after the reply for "abc" and replace the list, while keyWord already says "abc". The same thing happens with category taps and with pull-to-refresh during a load-more: a late reply for an older category or page overwrites newer results.

Typing should send one search once the user pauses. The search button should still search at once. Only the latest category or search request should ever change the lists or their paging.

Today the search box drives requests directly. The afterHasTextChanged callback calls searchDate with each new text. searchDate stores the text in keyWord, resets searchPage to the first page and calls searchSelfMedia. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", each for page one. Nothing ties a reply to the request that produced it. Every onSuccess passes its parsed list straight into SmartRefreshHelp.showListData together with searchPage, searchAdapter and mSearchContentList. Whichever reply arrives last wins. If the "a" reply is slowest, the list shows results for "a" while keyWord and the text field say "abc", and the next load-more asks for page two of "abc" on top of page one of "a".

The category side has the same weakness. A category tap writes the new id into categoryId, sets page to the first page and calls listSelfMediaFreChannel. Tapping category X and then category Y sends two requests. If X's reply arrives second, the list shows X's channels while Y is the checked category. Paging races too. onLoadMore advances page and sends a request. A pull-down during that request sets page back to the first page and sends another. If the load-more reply arrives last, showListData probably reads page as the first page and replaces the list with page-two data. Its onError would also call page.rollBackPage on a page that already belongs to the newer request.

There are two separate needs. One is fewer requests while typing. The other is ignoring replies that have been superseded, whatever the cause. Debouncing alone does not fix category taps, load-more versus refresh, or a slow network that spreads replies further apart than the debounce delay. So I handle both.

For staleness, I considered cancelling the previous xUtils request. But the file never holds what MediaSubApi returns, and I would rather not assume that it returns a cancelable handle. A sequence number per list is simpler and does not depend on that API. channelRequestSeq is incremented at the start of every listSelfMediaFreChannel call and captured in a final local. searchRequestSeq works the same way in searchSelfMedia. Each callback first compares its captured number with the current field and returns at once if they differ.

Ignoring a stale reply means skipping everything in the callback, including rollBackPage, hideLoading and finishRefreshAndLoadMore. That works because whenever an older request is stale, either a newer request has been sent, whose callbacks hide the loader and stop the indicators, or clearSearchData has invalidated a search without sending a new one. The comments on onError and onFinished need updating. The old onFinished comment says the indicators stop in every case, which is now true only for the latest request.

clearSearchData also increments searchRequestSeq. Today a search that is still in flight when the user clears the box still lands in mSearchContentList after searchAdapter.clear(). The list is hidden then, but it is no longer empty, which contradicts the method's purpose. Invalidating the request also means its onFinished no longer stops the search view's refresh indicators. So clearSearchData now calls hideLoading and finishRefreshAndLoadMore on mRefreshLayoutSeacher itself, so a pull-to-refresh interrupted by clearing does not stay spinning until the next search.

For typing, afterHasTextChanged now calls a scheduling method instead of searchDate. It removes any pending runnable from a main-looper Handler and posts a new one that calls searchDate with the captured text after SEARCH_INPUT_DELAY_MILLIS, which I set to 500 ms. Each keystroke replaces the pending search, so only the text that stays unchanged for half a second is searched.

Text that is empty once spaces are removed is not delayed. It goes straight to searchDate, which sends it to clearSearchData exactly as today. Deleting the query should return to the category list immediately, not half a second later. The emptiness test is the same replace(" ", "") check that searchDate uses, so the two agree on what counts as empty.

The explicit search action and the clean action both cancel any pending debounced search first. searchAction then calls searchDate at once, as it does now. Without the cancel, pressing search on "abc" would send one request immediately and a second one 500 ms later for the same text. cleanAction would clear the view, and then a pending search could reopen it. The comment on afterHasTextChanged currently says every change sends a new request, and it is rewritten to describe the delay.

A pending runnable must not outlive the activity. If it fired after finish, it would call searchDate on a destroyed screen. I override onDestroy to cancel the pending search before calling super.onDestroy. JBaseActivity probably keeps the framework's protected signature, so I override it as protected. Handler and Looper come from android.os and need two imports.

Some behaviour stays as it is. searchDate still shows the loader on mRefreshLayout and still decides between clearing and searching. The LiveEventBus observer and SubClickListener still pick the adapter from the visible container. keyWord is still assigned inside searchDate, so it still holds the exact text that was searched, spaces included. The launch path from the provider still just starts the activity with an Intent, so nothing changes for callers.

Here are two examples. Typing "a", "b", "c" within a second currently gives three requests with searchPage reset each time. The list ends on whichever reply arrives last. With the change it gives one request for "abc", 500 ms after the "c". If the user then taps search before the delay, the pending runnable is removed and exactly one request goes out. Tapping category X and then Y gives requests numbered n+1 and n+2. If X's reply arrives last, today it fills mContentList; now it sees channelRequestSeq equal to n+2, not n+1, and returns without touching the list or the page.

A test should pin down the following. With the main looper paused, typing several texts sends no search until the looper advances past the delay, and then sends only the last text. Clearing the text switches back to lin_more_view without any delay. The search action sends immediately and leaves nothing pending. A reply for an older category request leaves mContentList and page unchanged. A search reply that arrives after clearSearchData leaves mSearchContentList empty. Any existing Robolectric test that types text and expects an immediate request will probably need to idle the main looper first.

@@ -9,6 +9,8 @@
  */
 package com.tj.tjmediasub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,24 @@
      */
     public boolean isOprMediaSubFlag = false;//是否有操作自媒体订阅
 
+    /**
+     * Delay between the last text change and the search it starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_INPUT_DELAY_MILLIS = 500;
+    private final Handler searchInputHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchRunnable;
+    /**
+     * Incremented for every category channel request. A reply is applied only while its number is
+     * still the latest, so an older category or page cannot overwrite newer results.
+     */
+    private int channelRequestSeq;
+    /**
+     * Same as channelRequestSeq for search requests. clearSearchData also increments it, so a
+     * search answered after the search view was closed is dropped.
+     */
+    private int searchRequestSeq;
+
     @Override
     protected int getLayout() {
         return R.layout.tjmedia_activity_moresub;
@@ -188,19 +208,23 @@
         searchEditView.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String promulgator) {
+                // An explicit search runs at once and replaces any search still waiting on typing.
+                cancelPendingSearch();
                 searchDate(promulgator);
             }
 
             @Override
             public void cleanAction() {
+                cancelPendingSearch();
                 clearSearchData();
             }
 
             @Override
             public void afterHasTextChanged(String editable) {
-                // This runs on every text change, so each edit resets search paging and sends a
-                // new request. Clearing the text returns to the category view through searchDate.
-                searchDate(editable);
+                // Typing only schedules the search; each change replaces the pending one, so a
+                // request goes out once the text has stayed the same for SEARCH_INPUT_DELAY_MILLIS.
+                // Clearing the text returns to the category view at once through searchDate.
+                scheduleSearch(editable);
             }
         });
 
@@ -288,19 +312,51 @@
 
     /**
      * Switches back to the category view, empties the search list and resets its page, so the next
-     * search starts from page one. It also hides the loader that searchDate showed on
-     * mRefreshLayout.
+     * search starts from page one. Any search still in flight is invalidated, so its reply cannot
+     * refill the list after it was cleared, and the search view's own indicators are stopped here
+     * instead. It also hides the loader that searchDate showed on mRefreshLayout.
      */
     private void clearSearchData() {
+        searchRequestSeq++;
         lin_search_view.setVisibility(View.GONE);
         lin_more_view.setVisibility(View.VISIBLE);
         if (searchAdapter != null) {
             searchAdapter.clear();
             searchPage.setFirstPage();
         }
+        mRefreshLayoutSeacher.hideLoading();
+        mRefreshLayoutSeacher.finishRefreshAndLoadMore();
 
         hideSoftKeyboard();
         mRefreshLayout.hideLoading();
+    }
+
+    /**
+     * Debounces typed text. Text that is empty once spaces are removed is handled at once, because
+     * it only switches back to the category view; any other text replaces the pending search and
+     * runs after SEARCH_INPUT_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            searchDate(text);
+            return;
+        }
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                searchDate(text);
+            }
+        };
+        searchInputHandler.postDelayed(pendingSearchRunnable, SEARCH_INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchInputHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
     }
 
     //自媒体分类列表
@@ -351,18 +407,29 @@
 
     //自媒体频道内容列表查询
     private void listSelfMediaFreChannel() {
+        // Each call supersedes the previous one. Callbacks of an older call return at once and
+        // leave the list, the page and the indicators to the newer call, so a late reply for a
+        // previous category or page cannot overwrite what the user asked for last.
+        final int requestSeq = ++channelRequestSeq;
         MediaSubApi.listSelfMediaFreChannel(categoryId, page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 List<MediaSelfFreChannelBean> newInitiativeList = MediaSubJsonParser.listSelfMediaFreChannel(result);
                 SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, newInitiativeList, mContentList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 // Rolls back the page advanced by onLoadMore, so a failed page two sets it back to
-                // one and the next load-more asks for page two again.
+                // one and the next load-more asks for page two again. Only the latest request rolls
+                // back; an older one's page already belongs to the call that replaced it.
                 page.rollBackPage();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -370,15 +437,21 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
-            // xUtils calls onFinished after success, error or cancel, so the loader and the
-            // refresh/load-more indicators stop in every case; onError and onCancelled only repeat
-            // this earlier.
+            // xUtils calls onFinished after success, error or cancel, so for the latest request the
+            // loader and the refresh/load-more indicators stop in every case; onError and
+            // onCancelled only repeat this earlier. A superseded request leaves them to the newer one.
             @Override
             public void onFinished() {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
@@ -388,17 +461,25 @@
     //自媒体频道内容列表搜索
     private void searchSelfMedia() {
         // keyWord holds the text from the last searchDate call with its spaces intact, because
-        // only the emptiness check strips them.
+        // only the emptiness check strips them. As with the category list, only the latest search
+        // request may touch the search list, its page and its indicators.
+        final int requestSeq = ++searchRequestSeq;
         MediaSubApi.searchSelfMedia(keyWord, searchPage, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 List<MediaSelfFreChannelBean> newInitiativeList = MediaSubJsonParser.listSelfMediaFreChannel(result);
                 SmartRefreshHelp.showListData(mRefreshLayoutSeacher, searchPage, searchAdapter, newInitiativeList, mSearchContentList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 searchPage.rollBackPage();
                 mRefreshLayoutSeacher.hideLoading();
                 mRefreshLayoutSeacher.finishRefreshAndLoadMore();
@@ -406,12 +487,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 mRefreshLayoutSeacher.hideLoading();
                 mRefreshLayoutSeacher.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 mRefreshLayoutSeacher.hideLoading();
                 mRefreshLayoutSeacher.finishRefreshAndLoadMore();
             }
@@ -464,6 +551,13 @@
             reshBackOpr();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void reshBackOpr() {
